The payment list forgets what the user was looking at whenever the screen is recreated. If someone sets a custom period, for example last spring, and then rotates the phone, the period jumps back to the current calendar year. The list also scrolls back to the top. The same happens when the system unloads the app in the background and restores it. Reviewing older documents this way is tiresome, because both dates have to be picked again. The screen should keep the chosen period and the list position through a recreation. A fresh start should still open on the current year.

Today the period lives only in two Calendar fields, beginDat and endDat. onCreate always overwrites them with the default. It sets the day to 1, the month to January and the time to midnight. Then it moves endDat one year ahead with endDat.add(Calendar.YEAR, +1). After that, the button texts are set from the two fields and loadListDoc runs. Nothing reads savedInstanceState, and the class does not override onSaveInstanceState. On a rotation the activity is destroyed and built again, and whatever the date pickers set is lost.

A concrete case shows the effect. Suppose the user picks 15 March 2023 as the start and 1 April 2023 as the exclusive end. The query runs with "2023-03-15" and "2023-04-01" as the first two arguments. After a rotation, onCreate runs again and the period becomes 1 January to 1 January of the following year for the current year. The buttons show those dates and the list holds a different set of documents. After the change, the saved state carries "2023-03-15" and "2023-04-01". onCreate restores them before the buttons are labelled and before the first loadListDoc, so the screen comes back as it was.

The search field is mostly fine already. EditText keeps its own text across recreation, so I leave it alone. Restoring that text probably goes through setText, which fires myTextWatcher. afterTextChanged then calls loadListDoc, which builds a new SimpleCursorAdapter and sets it on listDoc. A new adapter puts the list back at the top, so any scroll position that ListView kept itself would be thrown away. For this reason I restore the scroll position by hand. I do it in onRestoreInstanceState after the call to super, because by then the views, the search field included, have their state back.

There are several ways to keep the period. A ViewModel or a retained object would survive rotation but not the process being killed. It would probably also need a new dependency, and this file uses only plain Activity facilities. SharedPreferences would keep the period between launches, but that changes what a fresh start shows. Today the list opens on the current year, and that default is part of how the screen behaves, possibly in tests that open the plan list from the main menu as well. The instance-state Bundle covers both rotation and process restoration and leaves a cold start alone. So the Bundle is the right place.

I store the dates as text in the same "yyyy-MM-dd" format as dbDF, not as milliseconds. The period is a set of days. It is compared as text against docdate, and the whole file treats it as midnight-aligned local dates. If I saved getTimeInMillis and the time zone changed while the app was in the background, the restored value would no longer be midnight. Formatted through dbDF, the stored value would then name a different day. A date string avoids that. When dbDF parses it back it gives local midnight again, so the "time stays at midnight" assumption in the date callbacks still holds.

Restoring the period goes into a small helper next to the date dialogs. It reads both strings, and if either is missing it returns and keeps the default period. It parses both into temporary Calendars first and copies them into beginDat and endDat only if both succeed. With that order, a damaged value can never leave one restored bound next to one default bound, which could easily make the half-open period empty. ParseException is already imported, and the rest of the file handles it the same way, by falling back instead of failing.

In onCreate, the restore call goes directly after endDat.add. The default is still computed first, so the comment saying the default period is the current year stays true. The saved dates replace it only when savedInstanceState is present. The button text lines and the first loadListDoc come after the restore, so they already use the restored values and need no change. The query code in getListDoc also stays as it is, since it only reads the two Calendars.

onSaveInstanceState calls super first, so the view hierarchy, including the search text, is saved as before. Then it puts the two formatted dates under keys defined as constants next to the other fields. For the list it saves listDoc.getFirstVisiblePosition(). It also saves the pixel offset of the first child relative to the list's top padding, and saves 0 when there is no child, which happens when the list is empty. Saving only the position would leave a partly visible row snapped to the top, which looks like a small jump.

onRestoreInstanceState reads the two integers with a default of 0 and calls setSelectionFromTop. Before that it checks that adpListDoc exists and that the saved position is less than adpListDoc.getCount(). After process death the database may hold fewer rows in the period than before. Asking for a row beyond the end would at best be clamped and at worst look odd. The check skips the restore then, and the list stays at the top.

The edge cases are mostly harmless. If the period was never changed, the saved strings equal the default and restoring them changes nothing. If the list is empty, the saved position is 0, getCount() is 0, and the check skips setSelectionFromTop. If the user is typing a search, the restored text gives the same filtered list. The scroll position refers to that filtered list, which is the one the user saw.

Some pieces of state are deliberately left alone. The confirmation dialog built in runDel and the DatePickerDialogs are not managed dialogs and close on rotation. So delID does not need saving: a delete can only happen through the dialog's positive button, and that button no longer exists after recreation. selPosListDoc belongs to a context menu that also closes on rotation. docType comes from the intent, which the system redelivers, so it already survives.

Callers are unaffected. The main menu still starts the activity with a plain intent. A test that clicks a list button on the main screen gets a fresh activity with no saved state, so it still sees the current year. The only change anyone would notice is that a recreated list keeps its period and scroll position. No database format or stored setting changes; the new keys exist only inside the Bundle the system hands back.

A test should pin down the round trip. It opens the list, sets both dates through the pickers, or simply by driving the activity to a known period, and recreates the activity. It then checks that butBeginDat and butEndDat show the same localDF texts as before and that the list holds the same documents. A second check recreates without touching the dates and confirms the current-year default still appears, so the restore cannot leak into a fresh start. If it is practical, a third check scrolls a long list, recreates, and compares getFirstVisiblePosition before and after.

One last consideration is the visibility of the overrides. In the activity base classes, onSaveInstanceState and onRestoreInstanceState are protected, so the new methods are protected too. They sit next to onResume and onDestroy, which already follow the same pattern, and use the same dashed comment separators and short Russian comments as the rest of the class.

@@ -91,6 +91,13 @@
 
     // ID удаляемой записи
     private Long delID = 0L;
+
+    // ключи состояния, сохраняемого при пересоздании активности
+    // (поворот экрана, выгрузка процесса системой)
+    private static final String STATE_BEGIN_DAT = "beginDat";
+    private static final String STATE_END_DAT   = "endDat";
+    private static final String STATE_LIST_POS  = "listPos";
+    private static final String STATE_LIST_TOP  = "listTop";
 
 
     //Вызов контекстного меню для списка документов
@@ -197,6 +204,29 @@
         changeEndDat.setTitle(getString(R.string.stLab12));
         changeEndDat.show();
     }//showEndDD
+    //-------------------------------------------------------------------------
+    // восстановление периода, сохранённого в onSaveInstanceState
+    private void restorePeriod(Bundle aState) {
+        String sBegin = aState.getString(STATE_BEGIN_DAT);
+        String sEnd   = aState.getString(STATE_END_DAT);
+        // нет сохранённых дат - остаётся период по-умолчанию
+        if (sBegin == null || sEnd == null) {
+            return;
+        }
+        // Both dates are parsed before either is applied, so a damaged value leaves the whole
+        // default period in place instead of mixing a restored bound with a default one.
+        // Parsing the dbDF text gives local midnight, as the date callbacks expect.
+        Calendar newBegin = Calendar.getInstance();
+        Calendar newEnd   = Calendar.getInstance();
+        try {
+            newBegin.setTime(dbDF.parse(sBegin));
+            newEnd.setTime(dbDF.parse(sEnd));
+        } catch (ParseException e) {
+            return;
+        }
+        beginDat.setTime(newBegin.getTime());
+        endDat.setTime(newEnd.getTime());
+    }//restorePeriod
 
     //--------------------------------------------------------------------------
     // Создание активности
@@ -247,6 +277,12 @@
         //
         endDat.add(Calendar.YEAR, +1);
 
+        // если активность пересоздаётся (поворот экрана, возврат после выгрузки),
+        // возвращаем период, выбранный пользователем
+        if (savedInstanceState != null) {
+            restorePeriod(savedInstanceState);
+        }
+
         butBeginDat.setText(localDF.format(beginDat.getTime()));
         butEndDat.setText(localDF.format(endDat.getTime()));
 
@@ -293,6 +329,33 @@
         if (curListDoc != null) curListDoc.close();
         MyDBHelper.close();
         super.onDestroy();
+    }
+    //--------------------------------------------------------------------------
+    // сохраняем период и положение списка перед пересозданием активности
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // даты храним в том же виде, что и в БД: только день, без времени и часового пояса
+        outState.putString(STATE_BEGIN_DAT, dbDF.format(beginDat.getTime()));
+        outState.putString(STATE_END_DAT, dbDF.format(endDat.getTime()));
+        // первая видимая строка списка и её смещение от верха
+        outState.putInt(STATE_LIST_POS, listDoc.getFirstVisiblePosition());
+        View firstRow = listDoc.getChildAt(0);
+        outState.putInt(STATE_LIST_TOP,
+                (firstRow == null) ? 0 : firstRow.getTop() - listDoc.getPaddingTop());
+    }
+    // положение списка восстанавливаем после того, как система вернёт состояние
+    // представлений: восстановление текста поиска может перезагрузить список
+    // и сбросить прокрутку
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int listPos = savedInstanceState.getInt(STATE_LIST_POS, 0);
+        int listTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        // за время отсутствия список мог стать короче
+        if (adpListDoc != null && listPos < adpListDoc.getCount()) {
+            listDoc.setSelectionFromTop(listPos, listTop);
+        }
     }
     //--------------------------------------------------------------------------
     // Обрабатываем возврат управления от активити редактирования
